Tapping either eye toggle on the set-new-password screen sends the cursor to the end of that field and drops any selected text. Someone who reveals the password to correct a character in the middle loses their place. Toggling visibility should keep the cursor or selection where it was.

Both visibility handlers swap `transformationMethod` on their field and then call `setSelection` with the length of the text. That call is there because the swap can move the cursor, but it does not restore anything: it always picks the end. The position the user had before tapping the toggle is never read, so it is lost every time, whether the text is being shown or masked. Revealing a password is most useful for finding and correcting a typo, which is exactly when the cursor is likely to be in the middle.

Take `abc123` in the first field with the cursor at offset 3. Today, checking the toggle leaves the cursor at 6, and the next keystroke lands after the `3`. With the position kept, the cursor is still at 3. If the range from 1 to 4 is selected, the present call collapses it to a cursor at 6, whereas the new code selects 1 to 4 again.

I read `selectionStart` and `selectionEnd` before the swap, because afterwards they may already have changed, and pass both to `setSelection` once the new method is in place. Simply dropping the existing `setSelection` call would be shorter, but then the result would depend on what the swap does to the cursor. Saving only one offset would fix the plain cursor case and still lose a selected range. The swap changes how the text is displayed and not its content, so the saved offsets remain valid.

The one edge case is a field that has no cursor yet. Then `selectionStart` is -1, and passing that to `setSelection` would throw, so in that case I keep the present move to the end of the text. The second field needs the same treatment as the first, since its handler has the same flaw. A test should toggle each field both ways with a cursor in the middle and with a selected range, check that the offsets are unchanged, and also toggle an empty field.

@@ -163,26 +163,39 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // Read before the swap, since changing the transformation method can move the cursor.
+        val start = binding.loginPw.selectionStart
+        val end = binding.loginPw.selectionEnd
         // Checked shows the text in plain form, unchecked masks it.
         binding.loginPw.transformationMethod = if (isChecked) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        // Puts the cursor back at the end of the text, since swapping the transformation method
-        // can move it.
-        binding.loginPw.setSelection(binding.loginPw.text.length)
+        // Puts the cursor or selected range back where it was; start is -1 when the field has no
+        // cursor yet, and then the cursor goes to the end of the text.
+        if (start >= 0) {
+            binding.loginPw.setSelection(start, end)
+        } else {
+            binding.loginPw.setSelection(binding.loginPw.text.length)
+        }
     }
 
     private fun onPassword2VisibilityChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        val start = binding.loginPw2.selectionStart
+        val end = binding.loginPw2.selectionEnd
         binding.loginPw2.transformationMethod = if (isChecked) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        binding.loginPw2.setSelection(binding.loginPw2.text.length)
+        if (start >= 0) {
+            binding.loginPw2.setSelection(start, end)
+        } else {
+            binding.loginPw2.setSelection(binding.loginPw2.text.length)
+        }
     }
 }
